The biometric trends loader always asks for the year that ends now, so a screen that wants the last three months, or an earlier year, cannot get it. Let callers pass an optional window in the arguments bundle, as long values in epoch milliseconds under "ARGS_START_DATE" and "ARGS_END_DATE". A missing end means now, and a missing start means a year before the end. A window whose start is later than its end should give null without calling the service. Results for a requested window must leave the locally stored trends alone. Callers that pass neither value should notice no difference.

The loader builds its request from two fixed dates. It takes a calendar at the current time, rolls YEAR down by one and uses that as the start, and then uses a fresh Date as the end. Nothing in those lines looks at the arguments bundle, although execute receives one. Every request is therefore for the year ending at the moment of the call, and a caller with another period in mind has no way to say so.

The class is registered under the operation name BiometricTrendsNewOp, so the people who use it reach it through a name and a bundle and not through a constructor. That settles where the option belongs: in the arguments. I add two optional keys, ARGS_START_DATE and ARGS_END_DATE, both long values in epoch milliseconds. A long fits a Bundle directly and converts to Date without any parsing or date format to agree on. I make the keys public constants so that callers can refer to them and not retype the strings.

I consider a single "number of months" argument instead. It would be shorter, but it could only describe windows that end now, and the request itself already carries both a start and an end. Exposing the same pair keeps the option as expressive as the input object, and a caller who wants the last three months can still work out one start date and leave the end out.

The defaults need some care, because the two values depend on each other. The end is simple: the given value or the current time. The start, when absent, should be a year before the end and not a year before now. Otherwise a caller who passes only an end two years in the past would get a start later than the end. So I resolve the end first, set the calendar to it, and apply the same roll of YEAR that the present code uses. With neither key present this gives the same window as today, except that both dates now come from one reading of the clock, where the present lines read it twice, an instant apart.

Take a caller who passes a start of 1704067200000 and an end of 1711929600000, which are midnight UTC on 1 January and 1 April 2024. Under the present lines both values are ignored; if the call happens at noon on 10 May 2024, the request runs from noon on 10 May 2023 to noon on 10 May 2024. Under the new lines the request carries exactly the two dates that were passed, and so covers the first three months of 2024.

If the same caller passes only the end, 1711929600000, the new lines set the calendar to that instant and roll the year. On a device set to UTC the start becomes midnight on 1 April 2023, or 1680307200000. An end on 29 February 2024 rolls to 28 February 2023, since the calendar pins the day to the length of the month. The current code behaves that way too when it runs on a leap day, so I see no reason to treat it specially.

Local storage is the part that is easy to miss. After a successful call the present code removes the entry stored under the biometric's name and then saves the new result. That is sound while every result covers the same year. Once a window can be three months long, the same two calls would swap a full year of stored trends for a short slice, and whatever reads the storage later would have no hint that most of the year is gone. I therefore run the storage step only when neither key is present.

The alternative would be to store each window separately, but the entry is removed by the biometric's name alone, so that would mean a new storage key and probably work in the readers as well. That goes well beyond this option. A requested window is still delivered in full under RESULT_CONTENTS; it simply is not kept. The header comment says that the returned data is cached, so it has to change to say that this holds for the default window only.

A start later than the end describes no period at all. I return null before the input gets its dates and before the service is called, because null is already what the header documents for the cases without a usable result. Throwing would bring in a failure mode the header does not mention, and silently falling back to the default year would hand the caller data it did not ask for. The header's list of null cases gains this one. A start equal to the end is let through, as the check is strictly "after", and the service can decide what an instant contains.

I test for the presence of a key and not for a special value such as zero. Zero is a legitimate instant, the start of 1970, and a caller might well use it to mean "from the beginning". With containsKey that request goes out with the start it names. It also means that passing either key counts as a requested window, even if the dates happen to match the default year, so such a call leaves the storage alone. That rule is easy to state and does not depend on comparing clock readings.

Tests should pin down the dates that reach the input in four cases: no keys, both keys, only a start and only an end. They should also check that a start after the end yields null with no service call, that a requested window still arrives under RESULT_CONTENTS while the stored entry is neither removed nor replaced, and that a call with no keys still removes the old entry and then saves the new one. The leap day case is worth a test for the derived start.

@@ -1,8 +1,10 @@
 /*
- * Fetches one biometric's history trends for roughly the past year from the biometrics service and
- * caches the returned data in local storage. The result bundle holds the data under
+ * Fetches one biometric's history trends from the biometrics service, for roughly the past year
+ * unless the arguments ask for another window. Only the data of the default window is cached in
+ * local storage. The result bundle holds the data under
  * "RESULT_CONTENTS" when present, and otherwise the error list under "ERRORS". Null is returned
- * when there is no saved account, when the call or the storage work throws, or when the output has
+ * when there is no saved account, when the requested window starts after its end, when the call or
+ * the storage work throws, or when the output has
  * neither data nor a non-empty error list.
  */
 package com.solnotor.mywellness.biometrics;
@@ -28,6 +30,16 @@
 
 public class BiometricTrendsLoader extends AsyncBundleOperation {
 
+    /**
+     * Optional start of the window, a long in epoch milliseconds. A year before the end if absent.
+     */
+    public static final String ARGS_START_DATE = "ARGS_START_DATE";
+
+    /**
+     * Optional end of the window, a long in epoch milliseconds. The current time if absent.
+     */
+    public static final String ARGS_END_DATE = "ARGS_END_DATE";
+
     @Override
     public Bundle execute(Context context, Bundle args) {
     	
@@ -47,18 +59,17 @@
             // History type
             input.setTrendsType(TrendsTypes.HISTORY);
             
-            // One year ago
-            Calendar calendar = GregorianCalendar.getInstance();
-            // Rolling YEAR down by one moves the start back a year, and the end date below stays
-            // at the current time, which gives a window of about a year.
-            calendar.roll(Calendar.YEAR, false);
+            // Requested window, by default the year that ends now
+            Date endDate = getWindowEnd(args);
+            Date startDate = getWindowStart(args, endDate);
             
-            // The year-old date goes into the start date, and the current time goes into the end
-            // date.
-            input.setStartDate(calendar.getTime());
+            // A window that starts after its end holds no trends, so the service is not called
+            if(startDate.after(endDate)){
+            	return null;
+            }
             
-            // Now
-            input.setEndDate(new Date());
+            input.setStartDate(startDate);
+            input.setEndDate(endDate);
             
             // Service creation
             String facilityUrl = context.getString(R.string.mywellness_facility_url);
@@ -78,12 +89,16 @@
             		// null, so a response carrying both is treated as a success.
             		resultBundle.putParcelable("RESULT_CONTENTS", trendsNewOutput.getData());
             				
-            		// Cleaning storage from old data and saving new data into biometric trends
-                	DataStorage dataStorage = DataStorage.create(context);
-                	// The entry keyed by the biometric's name is removed before the new result is
-                	// saved, so the fresh trends are written after the old ones are gone.
-                	dataStorage.removeItemById(trendsNewOutput.getData().getBiometric().getName());
-                	dataStorage.saveBiometricTrendsResult(trendsNewOutput.getData());
+            		// The stored trends cover the default year, so a requested window does not
+            		// replace them.
+            		if(!hasCustomWindow(args)){
+            			// Cleaning storage from old data and saving new data into biometric trends
+            			DataStorage dataStorage = DataStorage.create(context);
+            			// The entry keyed by the biometric's name is removed before the new result is
+            			// saved, so the fresh trends are written after the old ones are gone.
+            			dataStorage.removeItemById(trendsNewOutput.getData().getBiometric().getName());
+            			dataStorage.saveBiometricTrendsResult(trendsNewOutput.getData());
+            		}
                 				
                 	// Cofigure result to be send
                 	outBundle = resultBundle;                   
@@ -103,5 +118,28 @@
         return outBundle;
     }
     
+    // True when the caller asks for a window of its own instead of the default year
+    private static boolean hasCustomWindow(Bundle args) {
+        return args.containsKey(ARGS_START_DATE) || args.containsKey(ARGS_END_DATE);
+    }
+    
+    // The requested end date, or the current time
+    private static Date getWindowEnd(Bundle args) {
+        return new Date(args.getLong(ARGS_END_DATE, System.currentTimeMillis()));
+    }
+    
+    // The requested start date, or the date a year before the end
+    private static Date getWindowStart(Bundle args, Date endDate) {
+        if(args.containsKey(ARGS_START_DATE)){
+            return new Date(args.getLong(ARGS_START_DATE));
+        }
+        
+        // Rolling YEAR down by one moves the start back a year from the end date
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.roll(Calendar.YEAR, false);
+        return calendar.getTime();
+    }
+    
    
 }
